A football match screen keeps asking for everything again each minute, even long after the final whistle, when the page hardly changes. That costs battery, data and server load for nothing. Once the loaded match page says the match is over, the screen should refresh on a five-minute rhythm instead. Late changes such as new videos must still arrive. Opening the screen, returning to it and refreshing by hand should request as they do today, and unfinished matches keep the one-minute rhythm. If the match page cannot be loaded, the next attempt should still come after a minute.

The polling chain is built on Observable.interval with a fixed period of 60 seconds, and each tick goes straight into the timing step and on towards the zipped fetch. Nothing between the interval and the fetch looks at what the previous page said. A match that ended yesterday is therefore polled exactly as hard as one in its ninetieth minute, for as long as the screen stays open.

With a start delay of 0 on a finished match, the present chain ticks at 0, 60, 120 seconds and so on, which makes eleven requests in the first ten minutes, counting both ends. Each of those is a bundle, because one emission needs a result from every source. With a request only on every fifth tick once the page says the match is over, the same ten minutes give requests at 0, 300 and 600 seconds: three instead of eleven.

I don't want to stop polling altogether after the end. Videos are probably published after the whistle, and the survey or a corrected score may also move late, so a complete stop would freeze a screen that is still useful. Five minutes is a judgement: short enough that late content turns up by itself, long enough to remove four out of five requests.

There are two obvious ways to change the rhythm. One is to dispose the chain and start another with a longer period when a finished page arrives. That means restarting a subscription from inside its own result, and it adds another path that has to respect getMatchDetailSubscription. The other is to leave the interval at 60 seconds and drop the ticks I don't need. I take the second: there is still one chain and one handle to dispose, and a match that turns out not to be over goes back to the minute rhythm simply because the condition changes.

The place of the filter matters. It has to sit before the doOnNext that marks the start of a timed service call. If it came after, a skipped tick would start a timing that no request ever completes. Placed directly behind the interval, a skipped tick leaves no trace at all.

The decision should come from the page that was just fetched, and not from the match handed over when the screen opens, which may have been taken from an older list. The page source is a single observable shared by whichever zip is used, so I can note there whether the page is finished, once, without repeating it in each combiner. The flag is written on the fetching thread and read on the interval's thread, so it is volatile.

The failure case decides where exactly that note is taken. After its retries the page source yields EMPTY_PAGE, and I observe the value behind that fallback. EMPTY_PAGE counts as not finished, so a failure at tick 5 of a finished match clears the flag and tick 6 requests again. If that one succeeds, the next request is at tick 10. Looking only at an older cached page would leave a failed load in place for five minutes, which is worse than today. A page without match content or without a status also counts as not finished, so unclear data keeps the present rhythm.

Tick 0 is divisible by five, so the first request of every chain always goes out, whatever the flag says. That keeps opening the screen, coming back to it and refreshing by hand working after the same delay as now, and it also covers the restart that RetryWithDelay(3, 5) performs on the whole interval. I still clear the flag just before a new chain is subscribed, so that a verdict from an earlier chain cannot suppress its second tick while the first fetch is slow.

The transition is slightly uneven, and I accept that. If a live match is first seen as finished at tick 7, ticks 8 and 9 are dropped and tick 10 requests, so the first gap is three minutes and later ones are five. No gap is longer than five minutes. MatchFragment receives setData less often after the end, and the count of successful poll emissions grows more slowly, which follows directly from the request. Live events reach the presenter through eventUpdateReceived, which does not depend on these ticks. What still has to be checked is how isPostMatch treats abandoned or postponed matches; a five-minute rhythm is probably fine there too.

A test with a virtual-time scheduler should pin this down: a finished page gives requests at 0 and 300 seconds and none at 60; an unfinished page gives one each minute; a finished page followed by a failed load gives a request one minute after the failure; and a second call to getMatch requests at once. It should also check that the timing start is called only for ticks that request. Several comments promise a plain 60-second period, and they have to describe both rhythms.

@@ -1,7 +1,8 @@
 /*
  * Runs a football match screen by fetching match page, videos, streaming status, betting odds,
  * predictions and, for some locales, a player-of-the-match survey. It merges them into one
- * PaperMatchDto for the bound view and polls again every 60 seconds. init records the locale and
+ * PaperMatchDto for the bound view and polls again every 60 seconds, or every 5 minutes once the
+ * loaded page says the match is over. init records the locale and
  * match ids, then onDisplayScreen and getMatch start polling; pause disposes the poll and resume
  * restarts it. Socket events passed to eventUpdateReceived patch the cached page and rebuild the
  * DTO from the current* fields saved by the last poll, with both paths locking on the presenter.
@@ -146,6 +147,16 @@
      */
     private int delay = 0;
     /**
+     * Once the match is over, only every fifth of the 60-second polling ticks makes a request.
+     */
+    private static final long FINISHED_MATCH_TICKS = 5;
+    /**
+     * Whether the page delivered by the latest fetch belongs to a finished match. A failed page
+     * fetch sets it back to false. Written on the fetching thread and read on the interval's
+     * thread.
+     */
+    private volatile boolean isLastPageFinished = false;
+    /**
      * Counts successful poll emissions; it is not reset in the code shown.
      */
     public int retryCount = 0;
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Starts polling after the delay derived from lastRequestDate with a 60-second period.
+     * Starts polling after the delay derived from lastRequestDate, with a 60-second period that
+     * getMatch stretches for finished matches.
      */
     void onDisplayScreen() {
         try {
@@ -298,7 +310,8 @@
     }
 
     /**
-     * Manual refresh: requests immediately, then every 60 seconds.
+     * Manual refresh: requests immediately, then every 60 seconds, or every 5 minutes once the
+     * match is over.
      */
     public void getMatch() {
         getMatch(0);
@@ -345,9 +358,29 @@
     }
 
     /**
+     * True only for a real page whose match has ended. The EMPTY_PAGE fallback and pages without
+     * a match status count as not finished, so they keep the 60-second rhythm.
+     */
+    private boolean isFinishedPage(MatchPageContent pageContent) {
+        return pageContent != MatchPageContent.EMPTY_PAGE
+                && pageContent.matchContent != null
+                && pageContent.matchContent.matchStatus != null
+                && pageContent.matchContent.matchStatus.isPostMatch();
+    }
+
+    /**
+     * Decides whether a polling tick makes a request. Tick 0 always does, so every new chain
+     * starts with a fetch.
+     */
+    private boolean isRequestTick(long tick) {
+        return !isLastPageFinished || tick % FINISHED_MATCH_TICKS == 0;
+    }
+
+    /**
      * Builds one fetch per data source and zips them, so one emission needs a result from every
      * source. It then repeats the zipped fetch on a 60-second interval that starts after
-     * delayTimeToMakeRequest seconds.
+     * delayTimeToMakeRequest seconds. While the last page shows a finished match, only every
+     * fifth tick of that interval fetches.
      */
     public void getMatch(int delayTimeToMakeRequest) {
 
@@ -384,7 +417,9 @@
                     .init(language, country, matchId)
                     .execute()
                     .retryWhen(new RetryWithDelayMatch())
-                    .onErrorReturn(it -> MatchPageContent.EMPTY_PAGE);
+                    .onErrorReturn(it -> MatchPageContent.EMPTY_PAGE)
+                    // Placed after the fallback, so a failed fetch returns to the faster rhythm.
+                    .doOnNext(page -> isLastPageFinished = isFinishedPage(page));
 
             // The survey is fetched only when both the real country and the selected language code
             // are "tr". Otherwise this stays null, and the five-source zip below is used.
@@ -501,10 +536,14 @@
             if (getMatchDetailSubscription != null && !getMatchDetailSubscription.isDisposed()) {
                 getMatchDetailSubscription.dispose();
             }
-            // Each tick re-subscribes to the zipped fetch through flatMap. An error that escapes
-            // flatMap goes through RetryWithDelay(3, 5), which re-subscribes the whole interval
-            // chain, before it reaches the error handler.
+            // A new chain judges the match by its own pages, not by those of an earlier chain.
+            isLastPageFinished = false;
+            // Each tick that passes the filter re-subscribes to the zipped fetch through flatMap.
+            // An error that escapes flatMap goes through RetryWithDelay(3, 5), which re-subscribes
+            // the whole interval chain, before it reaches the error handler.
             getMatchDetailSubscription = Observable.interval(delayTimeToMakeRequest, 60, TimeUnit.SECONDS)
+                    // Filtered before the timing starts, so a skipped tick opens no timed call.
+                    .filter(tick -> isRequestTick(tick))
                     .doOnNext(
                             second -> {
                                 // Marks the start of a timed service call, with a one-element list
